The help list's closing line is unreliable in two cases. If the last group is not type 1 but still carries a contentList with several entries, its single row hides the divider, so the list has no closing line when that group is open. If the last group is type 1 with an empty contentList and is open, neither the group nor any row draws a line. A type 1 group whose contentList is null crashes instead of showing nothing. The list should always end with exactly one line, and such a group should simply have no rows.

The adapter decides the number of child rows in one place and the position of the closing line in two others, and each of these three places has its own idea of what a group's rows are. getChildrenCount returns contentList.size() for type 1 groups and 1 for every other group. The divider code in getChildView ignores the type. It looks only at whether contentList is null and compares childPosition with contentList.size() - 1. The group bottom line in getGroupView is shown only when the last group is collapsed. It assumes that an expanded last group always has a final child row that draws the divider.

These assumptions disagree in a few real cases. First, take the last group as type 2 with a contentList of two entries. That is allowed, because the content row for non-type-1 groups reads problemBean.content and never touches contentList. getChildrenCount returns 1, so the only row has childPosition 0. The divider code sees a non-null contentList and tests 0 < 2 - 1. That is true, so the divider is set to GONE. Because the group is expanded, its bottomLine is INVISIBLE. The list ends with no line, although the header promises that the outer edges get lines.

Second, take the last group as type 1 with an empty contentList. getChildrenCount returns 0, so when it is expanded there are no rows and nothing sets a divider. getGroupView takes the isExpanded branch and sets bottomLine INVISIBLE. Again nothing closes the list. Third, take a type 1 group with a null contentList. getChildrenCount dereferences it and throws. The existing comment admits this by saying type 1 groups "need a non-null contentList". The list view probably asks for the count when the group is expanded, so tapping such a group would bring down the screen instead of opening an empty group.

The root cause is that the notion of how many rows a group has is spelled out once and then half-repeated elsewhere with different inputs. So the fix is to give that notion a single home. I want a private helper that takes a ProblemBean and returns its row count. It returns contentList.size() for type 1, 0 for type 1 with a null contentList, and 1 for everything else regardless of contentList. getChildrenCount becomes a call to it. The divider code and the group's bottom line both ask the same helper, so they cannot drift apart again. I also want a tiny isLastGroup helper, because a comparison of groupPosition with list.size() - 1 appears in both view methods. Giving it a name makes the two edge rules read alike. list is the backing list that the base adapter probably holds, and it is already used this way throughout the class.

One option the code itself offers is the isLastChild parameter that getChildView already receives and currently ignores. The framework computes it from getChildrenCount, so once the count is right it would also give the right answer. I still prefer to derive "final row" from the helper inside the adapter. That way the divider rule does not depend on how the caller fills in a flag, and the relationship to getChildrenCount is explicit in the code rather than implied by the framework. Another option is to patch the nested null check in the divider code to also test the type. That would fix the first case but not the other two, and it would leave three slightly different copies of the rule.

With the helper, the divider rule collapses to one condition: show it when this is the last group and childPosition equals childCountOf(problemBean) - 1, otherwise hide it. The nested if/else ladder and its inner comments go away, and the comment above the condition explains the intent. In the first example, childCountOf returns 1, the condition is 0 == 0, and the divider is VISIBLE. For a last type 1 group with three entries, the rows at positions 0 and 1 hide it and the row at 2 shows it, exactly as today. Any earlier group hides the divider on every row, also as today.

For the group header, the closing line belongs to the last group whenever no child row sits under it to carry the divider. That is the case while it is collapsed, or while it is expanded with zero rows. So bottomLine becomes VISIBLE when isLastGroup(groupPosition) holds and either isExpanded is false or childCountOf(groupInfo) is 0, and INVISIBLE otherwise. In the second example, the expanded empty type 1 group now shows its bottom line, and the list is closed. For a normal expanded last group with rows, the rule still gives INVISIBLE and the divider under its final row takes over, so there is never a double line. For any group that is not last, the result is INVISIBLE in both states, matching the current else branches.

To compute this, getGroupView has to fetch groupInfo before the expansion branch rather than after it, so that lookup moves up. The arrow handling stays in the isExpanded branch unchanged, with the same two drawables loaded through Glide. The title text, the numbering from 1 and the topLine rule for position 0 are not touched.

The type 1 null case needs no special code in getChildView. With a count of 0 the list view never asks for a child of that group, so the contentList.get(childPosition) call in the type 1 branch is never reached for it. onLinkClicked still looks the entry up again at click time, and its existing comment about printed exceptions stays accurate. For non-type-1 groups, the content branch only reads content and clears the click listener, so a stray contentList no longer affects anything at all.

The file header describes how groups expand and where lines are drawn. It needs to say that a type 1 group without a contentList expands into no rows, that other groups get one row whatever contentList holds, and how the last group closes the list. The comment in getChildrenCount that says type 1 groups "need" a non-null contentList becomes false, so I replace it with one noting that the count is shared with the divider and bottom-line rules.

Callers see no API change. The constructor, setOnWebClickListener, the public webClickListener field, the OnWebClickListener interface and the holder classes keep their names and signatures. The help screen builds the adapter and registers its lambda exactly as before. Click behaviour for type 1 rows and the web string handed to the listener are unchanged.

A test should pin down the count rule directly on getChildrenCount. A type 1 group with three entries should give 3, with an empty list 0, with a null list 0 and no exception. A type 2 group should give 1 with a null list and also 1 with a list of five entries. For the lines, binding the last group's only row when that group is type 2 with a non-empty contentList should leave the divider VISIBLE. Binding an expanded, empty, last type 1 group should leave bottomLine VISIBLE. An expanded last group with rows should keep bottomLine INVISIBLE while its final row shows the divider and earlier rows do not.

@@ -1,9 +1,12 @@
 /*
  * Drives an expandable list of help questions, where each group is a ProblemBean. Type 1 groups
  * expand into one row per entry in contentList; each row shows a name and passes its web value to
- * the listener when tapped. Other groups expand into a single row showing the group's content
- * text. Divider and separator lines are toggled by position so that only the outer edges of the
- * whole list get lines. Views are reused through tags holding small holder objects.
+ * the listener when tapped; a type 1 group without a contentList expands into no rows. Other
+ * groups expand into a single row showing the group's content text, whatever their contentList
+ * holds. Divider and separator lines are toggled by position so that only the outer edges of the
+ * whole list get lines: the last group closes the list with its own bottom line while collapsed
+ * or while it has no rows, and otherwise with the divider under its final row. Views are reused
+ * through tags holding small holder objects.
  */
 package app.adapter;
 
@@ -44,6 +47,22 @@
         this.webClickListener = listener;
     }
 
+    /**
+     * Number of child rows a group expands into. Type 1 groups get one row per entry in
+     * contentList, or none when contentList is null; every other group gets exactly one row, no
+     * matter what contentList holds.
+     */
+    private int childCountOf(ProblemBean group) {
+        if (group.type == 1) {
+            return group.contentList == null ? 0 : group.contentList.size();
+        }
+        return 1;
+    }
+
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == list.size() - 1;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Child objects are not exposed; getChildView reads rows straight from list.
@@ -66,24 +85,13 @@
             convertView.setTag(mHolder);
         }
         ProblemBean problemBean = list.get(groupPosition);
-        // 是否是最后一项
-        if (groupPosition < list.size() - 1) {
-            // 一定不是最后一项，隐藏分割线
+        // The divider closes the whole list, so it shows only under the final row of the last
+        // group. The final row is counted the same way getChildrenCount counts rows, so a
+        // non-type-1 group keeps its divider under its single row even when contentList is set.
+        if (isLastGroup(groupPosition) && childPosition == childCountOf(problemBean) - 1) {
+            mHolder.divider.setVisibility(View.VISIBLE);
+        } else {
             mHolder.divider.setVisibility(View.GONE);
-        } else {
-            // Inside the last group, the divider shows only under its final child, or under its
-            // single row when contentList is null.
-            if (problemBean.contentList != null) {
-                if (childPosition < problemBean.contentList.size() - 1) {
-                    // 不是内层最后一项
-                    mHolder.divider.setVisibility(View.GONE);
-                } else {
-                    // 是内层最后一项
-                    mHolder.divider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mHolder.divider.setVisibility(View.VISIBLE);
-            }
         }
 
         // The type decides both content and click. Type 1 rows act as links. Other rows show plain
@@ -110,14 +118,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Must agree with getChildView: type 1 groups need a non-null contentList, and other
-        // groups always have exactly one child.
-        if (list.get(groupPosition).type == 1) {
-            // 返回第二层元素在的长度
-            return list.get(groupPosition).contentList.size();
-        } else {
-            return 1;
-        }
+        // Shares its rule with the divider in getChildView and the bottom line in getGroupView,
+        // so a type 1 group without a contentList simply has no rows.
+        return childCountOf(list.get(groupPosition));
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,25 +147,22 @@
             // 不是
             mHolder.topLine.setVisibility(View.VISIBLE);
         }
+        ProblemBean groupInfo = list.get(groupPosition);
+        // The last group draws the list's closing line itself whenever no child row sits below it
+        // to carry the divider: while collapsed, or while expanded with no rows.
+        boolean closesList = isLastGroup(groupPosition)
+                && (!isExpanded || childCountOf(groupInfo) == 0);
+        mHolder.bottomLine.setVisibility(closesList ? View.VISIBLE : View.INVISIBLE);
         // 是否展开
         if (isExpanded) {
             // 是
-            mHolder.bottomLine.setVisibility(View.INVISIBLE);
             // Expanded and collapsed groups use different arrow drawables, loaded through Glide on
             // each bind.
             Glide.with(mContext).load(2131689481).into(mHolder.arrowIv);
         } else {
             // 不是
-            if (groupPosition == list.size() - 1) {
-                // 是最后一项
-                mHolder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                // 不是最后一项
-                mHolder.bottomLine.setVisibility(View.INVISIBLE);
-            }
             Glide.with(mContext).load(2131689483).into(mHolder.arrowIv);
         }
-        ProblemBean groupInfo = list.get(groupPosition);
         // Titles are numbered from 1, e.g. group 0 titled "Refund" shows "1.Refund".
         mHolder.titleTv.setText((groupPosition + 1) + "." + groupInfo.title);
         return convertView;
